In the vertical reader, the steps that move the list to an episode and then report reading progress are written out separately for the seek load, the history restore, the pay refresh and the scroll request. The delayed report goes through three private functions with identical bodies, so the 300 ms wait and the order of the steps can drift apart between these paths. Please give each sequence a single definition and drop the redundant pass-through functions. What the reader sees must stay exactly the same, including the landing position and the timing of the progress report.

Four paths in this fragment do nearly the same work. `onSeekEpisodesLoaded`, `onRefreshPayList`, `scrollToHistoryEpisode` and `onScrollToEpisode` each call `onEpisodeChange(…, true)`, then `scrollToTarget`, and then `postDelayed` with 300 ms on the list. The delayed work has three names, `refreshCurrentPage`, `refreshCurrentPageLater` and `postScrollRestore`, although each body is the same single call, `updateReadCallback(mViewBinding?.contentRecycler?.contentView)`. The names suggest differences that do not exist, and anyone who wants to adjust the delay has to find four places.

The paths fall into two pairs. The seek load and the history restore both fill the adapter through `setEpisodeWrapList`, bind the current episode and scroll to `historyReadIndex()`. The pay refresh and the scroll request both bind an episode and scroll to order 1. So I want one function for the history pair, one for the order 1 pair, and one for the delayed report that both of them end with.

The tempting alternative is a single function that takes an episode and an order and serves all four paths. I decide against it because of evaluation order. Today `historyReadIndex()` is called after `onEpisodeChange` has run, and so is the second read of `mCurrentEpisodeItem`. If the index were passed as an argument, it would be computed before `onEpisodeChange`. Binding an episode probably touches shared state in the view model, so I cannot assume that the index is the same at both moments. `restoreHistoryPosition` therefore takes no parameters and keeps the two statements in their present order.

I also leave the `setEpisodeWrapList` call in each of the two history callers. The seek load passes the list it receives, and only when that list is not null, while `scrollToHistoryEpisode` passes the result of `allAbsEpisodeWrap()`. Moving the call into the shared function would mean choosing one parameter type for both sources and checking its nullability against the adapter. Keeping one line in each caller avoids that question, and the null check stays where it is.

For the order 1 pair no new function is needed, because `onScrollToEpisode` already does what the pay refresh spells out. The one difference is how they treat null. With a null episode, `onScrollToEpisode` skips `onEpisodeChange` but still calls `scrollToTarget` and still schedules the report. The pay refresh does nothing after `refreshPayList` when `mCurrentEpisodeItem` is null. Calling `onScrollToEpisode` inside `?.let` preserves both behaviours: the pay path still stops on null, and a null scroll request still schedules its report.

As an example, take a seek load with a non-null list where `historyReadIndex()` returns 7. Under the present lines the calls are `setEpisodeWrapList(list)`, `onEpisodeChange(current, true)`, `scrollToTarget(current, 7)`, and then `updateReadCallback` 300 ms later through `refreshCurrentPageLater`. Under the new lines the same four calls happen in the same order with the same arguments, and the last one runs straight from the delayed block in `reportProgressAfterJump`. For a pay refresh with a current episode, both versions call `onEpisodeChange(current, true)`, `scrollToTarget(current, 1)` and the report after 300 ms.

The delayed block needs some care. All three present functions look up `mViewBinding` when they run, not when they are scheduled. If the binding has been cleared during the 300 ms, `updateReadCallback` receives null instead of a list that belongs to a view that is gone. Capturing the list once in a local variable would look tidier but would lose this, so `reportProgressAfterJump` reads the binding twice: once to post, and again inside the block. I put a comment there so that nobody simplifies it later.

`onScrollIdle` belongs to the same group of pass-through functions. It only forwards its `recyclerView` to `updateReadCallback`, and the scroll listener calls it when the state becomes `SCROLL_STATE_IDLE`. Calling `updateReadCallback` directly from that branch makes it plain that the idle report and the delayed report end in the same function. The idle report stays immediate, since it follows a finished scroll and has no layout to wait for.

Every function that disappears or changes its body here is private, so other classes are not affected. The rest of the program creates this fragment with its no-argument constructor, finds it by tag and registers its class name, and none of that depends on these functions. Two comments do need attention: the one in `onSeekEpisodesLoaded` and the one in `scrollToHistoryEpisode` describe steps that now live in the shared function, so the explanation of the delay should move there with them.

A test should pin down the order of calls more than the end result. For the history pair, it should check that `historyReadIndex()` is asked for after the episode is bound, and that the progress callback does not fire before 300 ms. For the order 1 pair, it should cover a null current episode on the pay path, where nothing may be scheduled, and a null episode in a scroll request, where the report is still scheduled. Destroying the view within the delay should lead to no progress callback at all.

@@ -229,7 +229,7 @@
                     // fullscreen off and calls onLoadingEnd.
                     when(newState){
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            onScrollIdle(recyclerView)
+                            updateReadCallback(recyclerView)
                         }
                         else -> {
                             mReadViewCallback?.apply {
@@ -371,16 +371,11 @@
     }
 
     private fun onSeekEpisodesLoaded(list: List<AbsEpisodeWrap>?){
-        // A null list is ignored. Otherwise the whole adapter content is replaced, the watermark
-        // and seek bar are bound to the current episode, and the list jumps to the history read
-        // index.
+        // A null list is ignored. Otherwise the whole adapter content is replaced and the saved
+        // read position is restored.
         if (list != null) {
             mAdapter.setEpisodeWrapList(list)
-            mSwitcherViewModel.mCurrentEpisodeItem?.let { onEpisodeChange(it, true) }
-            scrollToTarget(mSwitcherViewModel.mCurrentEpisodeItem, mSwitcherViewModel.historyReadIndex())
-            // Reading progress is reported 300 ms later, after the jump has been laid out, so the
-            // visible positions it reads are the new ones.
-            mViewBinding?.contentRecycler?.contentView?.postDelayed({ refreshCurrentPageLater() }, 300)
+            restoreHistoryPosition()
         }
     }
 
@@ -392,11 +387,7 @@
         // After the pay data changes, the current episode is bound again and the list jumps to
         // order 1 of that episode, dropping the earlier position inside it.
         mAdapter.refreshPayList(list)
-        mSwitcherViewModel.mCurrentEpisodeItem?.apply {
-            onEpisodeChange(this, true)
-            scrollToTarget(this, 1)
-            mViewBinding?.contentRecycler?.contentView?.postDelayed({ refreshCurrentPage() }, 300)
-        }
+        mSwitcherViewModel.mCurrentEpisodeItem?.let { onScrollToEpisode(it) }
     }
 
     ///////////////////////////////////////////
@@ -405,23 +396,38 @@
 
     private fun scrollToHistoryEpisode() {
         // Replaces the adapter contents with every episode wrap the view model returns, then
-        // restores the saved read position the same way onSeekEpisodesLoaded does.
+        // restores the saved read position.
         mAdapter.setEpisodeWrapList(mSwitcherViewModel.allAbsEpisodeWrap())
+        restoreHistoryPosition()
+    }
+
+    /**
+     * 恢复到当前集的历史阅读位置
+     */
+    private fun restoreHistoryPosition() {
+        // The watermark and seek bar are bound to the current episode first, and the history read
+        // index is asked for only after that.
         mSwitcherViewModel.mCurrentEpisodeItem?.let { onEpisodeChange(it, true) }
         scrollToTarget(mSwitcherViewModel.mCurrentEpisodeItem, mSwitcherViewModel.historyReadIndex())
-        // The delay gives the jump time to lay out before the visible positions are read.
-        mViewBinding?.contentRecycler?.contentView?.postDelayed({ postScrollRestore() }, 300)
-    }
-
-    private fun postScrollRestore() {
-        updateReadCallback(mViewBinding?.contentRecycler?.contentView)
+        reportProgressAfterJump()
     }
 
     private fun onScrollToEpisode(episodeItem: EpisodeItem?) {
         episodeItem?.let { onEpisodeChange(it, true) }
         // Unlike the history restore, this always lands on order 1 of the episode.
         scrollToTarget(episodeItem, 1)
-        mViewBinding?.contentRecycler?.contentView?.postDelayed({ postScrollRestore() }, 300)
+        reportProgressAfterJump()
+    }
+
+    /**
+     * 跳转完成后延迟更新阅读进度
+     */
+    private fun reportProgressAfterJump() {
+        // The 300 ms delay gives the jump time to lay out, so the visible positions read are the
+        // new ones. The binding is read again inside the block because the view may be gone by then.
+        mViewBinding?.contentRecycler?.contentView?.postDelayed({
+            updateReadCallback(mViewBinding?.contentRecycler?.contentView)
+        }, 300)
     }
 
     private fun scrollToTarget(episodeItem: EpisodeItem?, order: Int) {
@@ -459,18 +465,6 @@
     ///////////////////////////////////////////
     ////            状态更新
     ///////////////////////////////////////////
-
-    private fun refreshCurrentPage() {
-        updateReadCallback(mViewBinding?.contentRecycler?.contentView)
-    }
-
-    private fun refreshCurrentPageLater() {
-        updateReadCallback(mViewBinding?.contentRecycler?.contentView)
-    }
-
-    private fun onScrollIdle(recyclerView: RecyclerView){
-        updateReadCallback(recyclerView)
-    }
 
     private fun onScrollDirection(recyclerView: RecyclerView, isScrollUp: Boolean) {
         checkEpisodeChange(recyclerView, isScrollUp)
